An upgrade screen or service that joins while an APK download is already under way learns nothing about it. Listeners are only told about events as they happen, so a screen opened after a pause, a failure or a completed download stays blank, and one opened mid-download waits for the next progress report.

We want a way for a listener to join and immediately be brought up to date: which upgrade it is, the last known progress, and whether it is stopped, failed or finished. A cancelled download should leave nothing to report. Listeners already registered, and code that registers the existing way, must see no difference.

The manager reports the download purely as a stream of events. pause, resume, the completion callback, the progress callback and the error callback each walk this.listeners and call the matching method, and then the fact is gone. The callbacks write some details to preferences for later resumption, but nothing kept in memory says "this download is paused at such a point" in a form that a newly arrived listener could be given.

That matters because the manager outlives the screens that watch it. The upgrade activity, a dialog controller and a separate download listener class all take these callbacks, and a service holds a listener too. Any of them can come into being after the download has started. Today such a latecomer probably just adds itself to the listener collection and waits.

Take a download where the last report is onProgress(30000000, 80000000) and the user then pauses. A listener that joins now receives nothing at all under the present lines, because onStopped has already been sent and no further progress is coming. With the new method it receives onUpgradeInfo with the current response, then onProgress(30000000, 80000000), then onStopped, which is enough to draw the same picture as a screen that was there all along.

A second case is a failure. If onStatusChanged arrives with status 2, the present code looks up the message, sends onError(2, msg) to whoever is registered, and forgets it. A screen opened a moment later cannot tell a failed download from one that never began. Under the new lines the code and the message are kept, so the latecomer gets the upgrade info, the last progress if there was any, and the same onError(2, msg).

I considered having the latecomer read the saved preferences instead. That record is built for resuming a file, and it carries no total size, no error code and no notion of a pause. Stretching it would also change what is stored on devices. A small phase held in memory beside upgradeResponse fits better, since the question is only about the download this process is running.

I also considered making every registration replay. The listener collection is used directly, so that would mean replacing it with something else and changing what existing callers get. A separate attachListener leaves direct registration exactly as quiet as it is now, and a screen opts in by calling it. The UpgradeListener interface needs no new method either, because every replayed fact already has a callback.

The phase has five values: nothing, active, stopped, failed and complete. Progress does not need a phase of its own; the last pair of numbers is enough, and a total of zero means none has been seen. The phase becomes active in prepareDownload just after the downloader is started and its callback is set, right before onUpgradeInfo goes out. I put it after start rather than before, so that anything the downloader says about an older task while starting the new one cannot disturb the fresh phase.

prepareDownload has a second exit, where the cached file already matches and listeners get onUpgradeInfo followed by onComplete without any download. That path must record completion as well, otherwise a latecomer would be told nothing about a file that is ready to install. Setting the phase before the two loops covers it.

startDownload replaces upgradeResponse immediately, while the rest waits for the content length. If the old phase survived that moment, a listener joining in between could be given the new response together with onComplete from the previous one. So the bookkeeping is cleared right where the response is replaced. A listener that joins during the wait gets nothing replayed, but it is registered by then and receives onUpgradeInfo with everybody else.

Cancelling deserves care. Replaying onCancel would be harmful: a screen that closes itself on cancel would close as soon as it opened. So resume, which despite its name cancels the download, clears the bookkeeping. Status 1 selects the user-cancel message, and the downloader probably reports it after such a cancel, so it is treated the same way. If a late status 1 from a replaced task ever clears a newer download, the latecomer falls back to silence, which is what it has today.

Ended downloads should stay ended. pause sends onStopped regardless of whether anything is running, so recording it blindly would turn a finished download into a stopped one. The phase therefore only moves on from active or stopped; once it is failed or complete, only a cancel or a new startDownload changes it. Progress numbers are still taken after a pause, since one last report can trail behind it, and the phase stays stopped.

There are a few details inside the new method. A listener that is already registered gets no second replay. A completed phase is replayed only while the APK still exists, because announcing a file that has since been deleted would offer an install that cannot happen. And since a listener may pause or cancel from within onUpgradeInfo, the phase is read afresh afterwards; after a cancel the total is zero and the phase is empty, so nothing more is sent.

Threading follows what is there. startDownload is marked for the UI thread and the new method carries the same mark. The new fields are plain, like upgradeResponse, on the assumption that the downloader's callbacks arrive on the main thread too; that is probably so, since they drive the listeners directly, but it should be checked against the downloader. Calling attachListener from inside a callback loop carries the same risk as any change to the collection during iteration.

Tests should pin the order and content of the replay for a recording listener: info, progress and stop after a pause; info, progress and error 2 after a network failure; info and completion, without progress, after a finish and after a cache match. They should also check silence before any download, after resume, and after status 1, that pause leaves a completed phase complete, that a second attach replays nothing, and that a listener added directly to the collection gets no replay.

@@ -113,6 +113,99 @@
         public @Nullable
         UpgradeResponse upgradeResponse;
 
+        /**
+         * What a listener that joins late has to be told about the current download.
+         */
+        private enum DownloadPhase {
+            /**
+             * Nothing to tell: no download was announced, or the last one was cancelled.
+             */
+            NONE,
+            ACTIVE,
+            STOPPED,
+            FAILED,
+            COMPLETE
+        }
+
+        private DownloadPhase phase = DownloadPhase.NONE;
+        /**
+         * The last progress report of the current download; lastTotal is 0 until one arrives.
+         */
+        private long lastDownloaded;
+        private long lastTotal;
+        /**
+         * The last error as it was sent to the listeners; only meaningful in phase FAILED.
+         */
+        private int lastErrorCode;
+        private String lastErrorMessage = "";
+
+        /**
+         * Registers the listener and brings it up to date with the current download: onUpgradeInfo,
+         * then the last known progress, then onStopped, onError or onComplete if one of them
+         * applies. Adding to listeners directly registers without this replay, and a listener that
+         * is already registered is not told anything again.
+         */
+        @UiThread
+        public void attachListener(@NonNull UpgradeListener listener) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            UpgradeResponse response = this.upgradeResponse;
+            if (response == null || this.phase == DownloadPhase.NONE) {
+                return;
+            }
+            // A finished download is only worth announcing while its file is still there.
+            if (this.phase == DownloadPhase.COMPLETE && !getApkFile().exists()) {
+                return;
+            }
+
+            listener.onUpgradeInfo(response);
+            // The listener may pause or cancel from onUpgradeInfo, so the fields are read again
+            // from here on.
+            if (this.phase != DownloadPhase.COMPLETE && this.lastTotal > 0) {
+                listener.onProgress(this.lastDownloaded, this.lastTotal);
+            }
+            switch (this.phase) {
+                case STOPPED: {
+                    listener.onStopped();
+                    break;
+                }
+                case FAILED: {
+                    listener.onError(this.lastErrorCode, this.lastErrorMessage);
+                    break;
+                }
+                case COMPLETE: {
+                    listener.onComplete();
+                    break;
+                }
+                default: {
+                    // An active download reports the rest itself; a cancelled one has nothing left.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Moves an open download on to the given phase. A download that has failed or completed
+         * keeps that phase until it is cancelled or startDownload is called again.
+         */
+        private void moveTo(DownloadPhase next) {
+            if (this.phase == DownloadPhase.ACTIVE || this.phase == DownloadPhase.STOPPED) {
+                this.phase = next;
+            }
+        }
+
+        /**
+         * Drops everything attachListener would replay; the saved cache record is not touched.
+         */
+        private void forgetDownload() {
+            this.phase = DownloadPhase.NONE;
+            this.lastDownloaded = 0;
+            this.lastTotal = 0;
+            this.lastErrorCode = 0;
+            this.lastErrorMessage = "";
+        }
+
         public static boolean resolveVersion(UpgradeManagerImpl manager, final UpgradeResponse sub) {
             return false;
         }
@@ -129,6 +222,8 @@
                     task.isPaused = true;
                 }
             }
+            // Ignored when nothing is open, so a finished download is not turned into a stopped one.
+            moveTo(DownloadPhase.STOPPED);
 
             Iterator<UpgradeListener> mListeners = this.listeners.iterator();
             while (mListeners.hasNext()) {
@@ -145,6 +240,8 @@
             if (download != null) {
                 ((FileDownloader) download).cancel();
             }
+            // A cancel is not replayed: a screen opened later would otherwise be told to close.
+            forgetDownload();
 
             Iterator<UpgradeListener> mListeners = this.listeners.iterator();
             while (mListeners.hasNext()) {
@@ -172,6 +269,8 @@
                 editor.apply();
             }
 
+            moveTo(DownloadPhase.COMPLETE);
+
             // Listeners get onComplete even when no response was set and nothing was saved.
             Iterator<UpgradeListener> mListeners = this.listeners.iterator();
             while (mListeners.hasNext()) {
@@ -181,6 +280,12 @@
 
         @Override
         public void onProgress(long downloadedBytes, long totalBytes) {
+            // With no download announced, the report belongs to a cancelled or replaced task.
+            if (this.phase != DownloadPhase.NONE) {
+                this.lastDownloaded = downloadedBytes;
+                this.lastTotal = totalBytes;
+            }
+
             Iterator<UpgradeListener> list = this.listeners.iterator();
             while (list.hasNext()) {
                 list.next().onProgress(downloadedBytes, totalBytes);
@@ -242,6 +347,16 @@
             }
 
             String msg = getString3(msgId);
+            if (status == 1) {
+                // Cancelled by the user, which leaves nothing to replay, as in resume.
+                forgetDownload();
+            }
+            else {
+                this.lastErrorCode = status;
+                this.lastErrorMessage = msg;
+                moveTo(DownloadPhase.FAILED);
+            }
+
             Iterator<UpgradeListener> mListeners = this.listeners.iterator();
             while (mListeners.hasNext()) {
                 mListeners.next().onError(status, msg);
@@ -350,6 +465,8 @@
         @UiThread
         public void startDownload(final UpgradeResponse upgradeResponse, final boolean force) {
             this.upgradeResponse = upgradeResponse;
+            // The previous outcome must not be replayed together with the new response.
+            forgetDownload();
             final File apkFile = this.getApkFile();
             final CacheInfo cacheInfo = this.cacheInfo;
             SharedPreferences cacheSp = AppHolder.getContext()
@@ -388,6 +505,7 @@
                 // On a match, listeners get onUpgradeInfo and then onComplete, and no download
                 // starts. A length that was never stored reads as 0.
                 if (CacheInfo.matchesCache(this.cacheInfo, downloadUrl, contentLength, apkFile.lastModified(), upgradeResponse.md5)) {
+                    this.phase = DownloadPhase.COMPLETE;
                     Iterator<UpgradeListener> infoListeners = this.listeners.iterator();
                     while (infoListeners.hasNext()) {
                         ((UpgradeHelper.UpgradeListener) infoListeners.next()).onUpgradeInfo(upgradeResponse);
@@ -413,6 +531,8 @@
             DownloadTask subTask = new DownloadTask(upgradeResponse.downloadUrl, this.getString(), "NCGUpgrade.apk", size);
             ((FileDownloader) download).start(subTask);
             ((FileDownloader) this.task).callback = this;
+            // Set after start, so that a report about an older task cannot disturb the new phase.
+            this.phase = DownloadPhase.ACTIVE;
             Iterator<UpgradeListener> mListeners = this.listeners.iterator();
             while (mListeners.hasNext()) {
                 (mListeners.next()).onUpgradeInfo(upgradeResponse);
